The ranking rows print the 24-hour totals as unbroken runs of digits. A value of 12345678.9 appears as 12345678.90, and a user or transaction count appears exactly as it arrives. In a list meant for comparing apps, telling millions from tens of millions means counting digits.

Show the value, user and transaction totals with a comma between thousands, the same in every device language. The value keeps its two truncated decimals, and counts keep any decimals they carry. Missing totals stay blank, a count that is not a number still appears as received, and percentage changes keep their present look.

The three totals reach their cells by two routes today. The value is parsed as a BigDecimal, cut to two places with RoundingMode.DOWN and written with toPlainString, which never groups digits. The user and transaction counts skip parsing altogether: if the string is not empty, it goes straight into rank_people_tv or rank_trans_tv. Neither route separates thousands, so the longer a figure gets, the harder it is to read, and a ranking is exactly where long figures sit above one another.

Two inputs show the effect. A value of "12345678.9" becomes 12345678.90 under the present lines and 12,345,678.90 under the new ones. A user count of "1234567" is shown as 1234567 now and becomes 1,234,567. Small figures do not move: a count of "950" stays 950, and a value of "12.5" is 12.50 both before and after. The existing example in the comment, 1234.5678, goes from 1234.56 to 1,234.56, so that comment has to change along with the code, as does the one saying counts are shown without parsing or formatting.

I want one private helper that takes a BigDecimal and returns grouped text, using String.format with the comma flag. The number of decimals comes from the scale of the number itself, so the formatter never has anything to round. That matters for the value, which is deliberately truncated: 1234.5678 is cut to 1234.56 first, and only then formatted with two places. Had I passed the untruncated number to a two-place format, it would come out as 1,234.57, which is a different figure from the one users see today.

The locale needs a decision. Formatting with the device default would follow local habit, but toPlainString always writes a point as the decimal mark, and the percentages are probably written the same way. On a device set to German the total would then read 1.234,56 beside a change using a point for decimals, which invites misreading. Fixing Locale.US keeps the point where it is and adds only commas. It also keeps ordinary ASCII digits in languages whose default formatting uses others.

The counts need more care than the value, because they are not parsed at this point today. Whatever text arrives is displayed, and a bare BigDecimal constructor here would turn a strange string into a NumberFormatException while a row is being bound. So the counts go through a second small helper that catches that exception and returns the text untouched. The value gets no such fallback, since its present line already parses and would already throw; softening that is a separate question.

Some edge cases follow from using the scale. A count such as "1234.50" keeps both decimals and becomes 1,234.50. A count written as "1E+3" has a negative scale, which would make an invalid precision, so I clamp it at zero and the cell reads 1,000. A negative number keeps its sign in front. Leading zeros in a count disappear, which seems right for a number. The empty checks stay where they are, so a missing total still leaves a single space in its cell.

I considered shortening large figures to something like 12.3M instead. It would save width, but it hides digits that are shown today and raises the matter of unit letters per language, so grouping is the gentler step. The cost is a few extra characters per total, and I still have to check that the columns in rlv_item_rank have room for them. DappRankActivity builds the adapter with that layout and calls setSymbol with the chain key; neither the constructor nor that method changes its signature, so the screen picks up the new look without being touched.

A test should bind a row and pin down the visible text: a value of "1234.5678" giving 1,234.56, a count of "1234567" giving 1,234,567, a count of "950" unchanged, a non-numeric count shown as received when the previous period is empty, and a single space for an empty total. Running the value case once under a German default locale would guard the fixed separators. A count with decimals is worth including too, since that is where the scale handling could quietly go wrong.

@@ -3,7 +3,8 @@
  * transaction and value figures and their percentage change against the previous 24 hours. Each
  * change is computed with BigDecimal. It is shown in green when zero or positive, in red when
  * negative, and as "-" in black when either period is empty. The symbol field only affects the
- * volume header label, and setSymbol does not rebind rows.
+ * volume header label, and setSymbol does not rebind rows. The three 24-hour totals are shown with
+ * a comma between thousands, whatever the device language; the percentages are not grouped.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import app.wallet.core.res.R;
 
@@ -138,26 +140,27 @@
                         }
                     }
                 }
-                // The total value is truncated to 2 places, so 1234.5678 shows as 1234.56. A
-                // single space fills the cell when the value is missing.
+                // The total value is truncated to 2 places and then grouped, so 1234.5678 shows as
+                // 1,234.56. A single space fills the cell when the value is missing.
                 if (!TextUtils.isEmpty(rankingBean.getValue_of_24hours())) {
-                    helper.setText(R.id.rank_money_tv, new BigDecimal(rankingBean.getValue_of_24hours())
-                            .setScale(2, RoundingMode.DOWN).toPlainString());
+                    BigDecimal total = new BigDecimal(rankingBean.getValue_of_24hours())
+                            .setScale(2, RoundingMode.DOWN);
+                    helper.setText(R.id.rank_money_tv, groupThousands(total));
                 } else {
                     helper.setText(R.id.rank_money_tv, " ");
                 }
 
-                // The user and transaction counts are shown as their raw strings, without parsing
-                // or formatting.
+                // The user and transaction counts are grouped too, and keep any decimals they
+                // carry.
                 if (TextUtils.isEmpty(rankingBean.getUa_of_24hours())) {
                     helper.setText(R.id.rank_people_tv, " ");
                 } else {
-                    helper.setText(R.id.rank_people_tv, rankingBean.getUa_of_24hours());
+                    helper.setText(R.id.rank_people_tv, formatCount(rankingBean.getUa_of_24hours()));
                 }
                 if (TextUtils.isEmpty(rankingBean.getTx_of_24hours())) {
                     helper.setText(R.id.rank_trans_tv, " ");
                 } else {
-                    helper.setText(R.id.rank_trans_tv, rankingBean.getTx_of_24hours());
+                    helper.setText(R.id.rank_trans_tv, formatCount(rankingBean.getTx_of_24hours()));
                 }
             }
         }
@@ -171,4 +174,25 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Groups a count in thousands; text that does not parse as a decimal is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        try {
+            return groupThousands(new BigDecimal(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Writes the number with a comma between thousands and a point before its decimals. The
+     * precision is the number's own scale, so nothing is rounded; a negative scale, as in 1E+3,
+     * counts as no decimals.
+     */
+    private static String groupThousands(BigDecimal number) {
+        int decimals = Math.max(number.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", number);
+    }
+
 }
